The shared account steps can only log in as a brand-new phone user, because every login makes up its own number. A test therefore cannot log out and come back as the same user, so nothing can check what an account keeps between sessions. Let a test log in with a phone it chooses, and log out and back in with one step that fails if the logout did not take. With several logins in one test, a failed login should say which phone it was and, if refused, the code and reason, without waiting longer for success. Existing callers must keep working.

The login step takes no argument. Its first statement is `String phone = newPhone();`, and everything after it works on that local variable: the request for a verify code, the read of the inbox, the call to `AppContext.loginByAccount`. The caller learns the number only from the return value, when the login is already over. There is no way to hand that number back in for a second session, so a scenario of logging in, changing something, logging out and returning as the same user cannot be written with these steps.

Nothing in the body really depends on the number being new. It asks for a code for `phone`, reads the code with `imSms(phone)` and logs in with it. A number that has logged in before can take the same path, because a code is requested on every login and the response is read to the end before the inbox is consulted. So the natural move is to keep that body and let it accept the phone, with the present no-argument form reduced to making up a number, delegating and returning it.

I consider having tests repeat the messenger login themselves with a known phone, and reject it. The step also posts the `IMLoginEvent` and waits for the sports login to follow, and copying that into each test is exactly what a shared step is there to avoid. I also consider remembering the last phone in a static field and offering a step that reuses it. That would carry hidden state between tests in one JVM, and the comment on `logout` already warns that a login from another test may be left there. Passing the phone explicitly is plainer.

Existing tests call `login()` both for its effect and for the phone it returns, so that signature has to stay, still returning a `String`. The form that takes a phone returns nothing, since the caller already holds the value. Both declare `throws Exception` as the present one does.

Coming back as the same user deserves a step of its own, `relogin`, and not just two calls in each test. The reason is `User.INSTANCE.clear()` inside the login: it probably wipes the local user just before the messenger login starts. If `logout` had not taken effect, a login straight after it would cover that up, and a test would believe it had seen a full round trip. So `relogin` calls `logout()`, looks at `User.INSTANCE.isLogin()`, fails if somebody is still logged in, and only then logs in again. I leave `logout` itself as it is, so tests that only want nobody logged in get no new failure from it.

Failure reporting matters more once a test can log in several times. Today `onError` throws `new AssertionError(msg)` from inside the callback, and a timeout throws "login did not finish". Neither says which phone was involved. The throw also happens on whatever thread delivers the callback. If that is the main looper, it probably surfaces through `StandIns.idle`; if it is some other thread, the waiting loop would know nothing of it and run through its rounds before giving the generic message. Which of the two happens still has to be checked, but the step should not depend on it.

I therefore have `onError` store the refusal in an `AtomicReference<String>`, and the step itself throws. The loop gains a condition on it, so a refusal ends the wait at once. An atomic reference fits because the anonymous `LoginCallback` needs something effectively final to write to, and it is safe if the callback arrives on another thread. I store the code together with the message, so the value is never null even when `msg` is, and a refusal without text still counts as one.

The order of the checks needs a little care. At present an error that arrives during the last `StandIns.idle(300)` can still fail the test by throwing. If I looked at the refusal only before that pause, such a late error would be swallowed. So the timeout is checked first, and only when there is no refusal; then comes the pause, and the refusal is examined last. The cost is one short pause before a refused login is reported, which seems a fair price for not weakening the step.

Take phone 13900000001 and a refusal with code 5 and message "bad code". At present the callback throws an `AssertionError` whose text is just "bad code". With the new lines the step throws "login of 13900000001 refused: 5 bad code". If neither an answer nor a login arrives, the present text is "login did not finish", and the new one is "login of 13900000001 did not finish". On the successful path, `login()` still generates a number, waits for `isLogin()`, pauses, and returns that number.

A phone that has never logged in can also be passed; it goes through the same request and login, and whether an account is created for it is up to the messenger stand-in, as it already is for generated numbers. Calling the step while somebody else is logged in behaves as the present one does, because `clear()` still runs first. That makes switching between two known users possible too, though a test that cares about the logout should use `relogin`.

A test worth adding later takes the phone from `login()`, notes something the account owns, calls `relogin` with that phone and checks that the same thing is there afterwards. A second could log in as two phones in turn, return to the first, and check that the accounts do not mix. Both depend on the stand-ins keeping accounts by phone, which they probably do but which should be confirmed when those tests are written.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Shadows;
@@ -23,7 +24,10 @@
 import app.im.AppContext;
 import app.im.LoginCallback;
 
-/** Steps the account tests share: reading the stand-ins' SMS inboxes, logging in, coming back to a screen. */
+/**
+ * Steps the account tests share: reading the stand-ins' SMS inboxes, logging in as a new or a known user, logging out, coming
+ * back to a screen.
+ */
 public final class AccountSteps {
     private AccountSteps() {
     }
@@ -51,11 +55,22 @@
     }
 
     /**
-     * With the home screen up, logs in as a new phone user the way LoginActivity does (messenger login, then the login event that
-     * GlobalViewModel answers with the sports login) and waits for both.
+     * With the home screen up, logs in as a new phone user, see {@link #login(String)}.
+     *
+     * @return the phone, to read its inboxes or to come back as the same user with {@link #relogin(String)}
      */
     public static String login() throws Exception {
         String phone = newPhone();
+        login(phone);
+        return phone;
+    }
+
+    /**
+     * With the home screen up, logs in with this phone the way LoginActivity does (messenger login, then the login event that
+     * GlobalViewModel answers with the sports login) and waits for both. The phone may have logged in before: a code is
+     * requested for it every time.
+     */
+    public static void login(String phone) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8081/api/flashapi.php").openConnection();
         c.setDoOutput(true);
         try (OutputStream os = c.getOutputStream()) {
@@ -64,6 +79,8 @@
         }
         c.getInputStream().readAllBytes();
         User.INSTANCE.clear();
+        // the callback may come on another thread, so it only notes the refusal and this step throws
+        AtomicReference<String> refusal = new AtomicReference<>();
         AppContext.loginByAccount("86", phone, imSms(phone), 0, new LoginCallback() {
             @Override
             public void onSuccess(Object user) {
@@ -72,19 +89,34 @@
 
             @Override
             public void onError(String username, int code, String msg) {
-                throw new AssertionError(msg);
+                refusal.set(code + " " + msg);
             }
         });
-        for (int i = 0; i < 100 && !User.INSTANCE.isLogin(); i++) StandIns.idle(100);
-        if (!User.INSTANCE.isLogin()) throw new AssertionError("login did not finish");
+        for (int i = 0; i < 100 && refusal.get() == null && !User.INSTANCE.isLogin(); i++) StandIns.idle(100);
+        if (refusal.get() == null && !User.INSTANCE.isLogin()) {
+            throw new AssertionError("login of " + phone + " did not finish");
+        }
         StandIns.idle(300);
-        return phone;
+        // looked at last, so that a refusal that comes during the pause counts too
+        if (refusal.get() != null) throw new AssertionError("login of " + phone + " refused: " + refusal.get());
     }
 
     /** Nobody logged in (a login from another test may be left in this JVM). */
     public static void logout() throws InterruptedException {
         User.INSTANCE.exit();
         StandIns.idle(200);
+    }
+
+    /**
+     * With the home screen up, logs out and comes back with the same phone, to see what an account keeps between sessions.
+     * The logout is checked here because the login clears the user itself and would hide one that did not work.
+     */
+    public static void relogin(String phone) throws Exception {
+        logout();
+        if (User.INSTANCE.isLogin()) {
+            throw new AssertionError("still logged in before the next login of " + phone);
+        }
+        login(phone);
     }
 
     /** Lays a list out on a phone-sized screen so that its rows exist. */
